Changing `blocked` on the medcards adapter is far more expensive than it needs to be. Every bound row is rebuilt from scratch, so its photo is cleared and requested again, its texts are set and its backgrounds are recreated, although only the switch, lock and shadow can depend on the flag. Scrolling also recreates the same two background shapes on every bind.

Changing `blocked` should refresh only the switch, lock and shadow of each row and leave photo, texts and palette colours as they are. Ordinary binds should stop rebuilding identical objects. Rows must look and behave as before.

The setter of `blocked` stores the value and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and run a full `bind` for each one. The flag matters only for the shadow overlay, which it decides together with `isAdded` and the switch state, so nearly all of that work is wasted.

The wasted work is not trivial. A full `bind` creates a `GradientDrawable` for `vgAvatarWrapper` and another for `ivLock`, looks up three palette colours, sets `ivAvatar` to null and, when `item.photo` is set, starts a Glide request with a circle crop and a cross-fade. Clearing the image also means that an avatar can go blank for a moment when `blocked` changes, even though the photo is the same.

Take a screen with 8 bound rows that all have photos, and let `blocked` go from false to true. Under the present lines this costs 16 new `GradientDrawable` objects, 24 `findColor` calls, 8 cleared images and 8 Glide requests. Under the new lines the same 8 rows run only `bindState`, so all four of those counts are zero, and each row still works out its switch, lock and shadow from the current item.

The mechanism I choose is a change payload. The setter calls `notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that marker and calls `bindState`. The alternative is to keep references to the live holders and update their shadows directly. That would duplicate bookkeeping that `RecyclerView` already does, and it would be easy to miss holders that are detached but still cached. With the range notification, a cached holder is sent back to the pool and gets a full bind when it is used again.

The payload check has to be strict. `RecyclerView` can merge several notifications for one row, so the list may hold the marker more than once, or together with a payload that comes from somewhere else. I take the short path only when the list is not empty and every entry is `STATE_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. If a full invalidation is pending for the same row, `RecyclerView` passes an empty list, and that also takes the full path.

The natural cut in `bind` is just before the listener is detached. Above that point are the background, the photo and the texts, and from there on the code handles only the switch, the lock and the shadow. I move that second half into `bindState` and let `bind` call it last, so both paths share one implementation and cannot drift apart.

The listener handling has to travel with the state as a whole. `bindState` starts with `setOnCheckedChangeListener(null)` and ends by attaching a listener that writes `item.checked` and calls `onEmcCheckChanged`. If the short path assigned `isChecked` with the old listener still attached, a refresh could look like a tap by the user. Attaching it again at the end also ties it to the item that is at that position now.

I do not return early when `blocked` is set to the value it already has, although that looks like a cheap gain. `item.checked` is mutable, so a caller may change it on some items and then assign `blocked` to make the rows show it. Today such an assignment refreshes the rows, and with the payload it still refreshes their switch, lock and shadow. The saving comes from making each refresh small, so I have no need to risk that behaviour.

One narrowing is deliberate. Someone who changes a title or a photo in place and then assigns `blocked` gets the new text today as a side effect, and will no longer get it. That is not what the flag is for, and data changes probably go through the notifications of `BaseDataAdapter`, but the places that assign `blocked` should be checked for this. `SelectMedcardsForProductScreen` creates the adapter, so it is the first place to look.

The second cost is in ordinary scrolling. The oval shape and the 24dp corner radius are the same for every row, so the two drawables can belong to the holder. I create them once, assign them as backgrounds in `init`, and only call `setColor` on them in `bind`. A recycled holder that binds its tenth row has created 20 drawables under the present lines and 2 under the new ones. The 48dp avatar size is also computed once per holder and then passed to `override`.

I leave the palette lookups in `bind` and do not move them into `init`. The colours come from `PaletteUtils.findColor`, and the palette can probably be replaced while the app runs. A holder that fixed its colours at creation would then keep the old ones for as long as the pool reuses it. Recolouring the existing drawable on each full bind keeps the present result and still avoids the allocation. A change of `blocked` alone no longer picks up a new palette, which seems right for a flag that has nothing to do with colour.

The range notification depends on `itemCount` agreeing with what the `RecyclerView` last heard about, whereas `notifyDataSetChanged` tolerates a silent size change. I expect `BaseDataAdapter` to notify when its data is replaced, but this still has to be confirmed. An empty adapter is harmless, because a range of zero items leads to no rebinding. The class comment and the KDoc on `blocked` both describe the full rebind, so they have to be reworded as well.

A test should bind a row with a photo, change `blocked`, and check that the shadow follows the flag while the drawable in `ivAvatar` and the background of `vgAvatarWrapper` remain the same instances. It should also check that the refresh does not call `onEmcCheckChanged`, and that a tap afterwards calls it exactly once with the right item. A further case should pass a payload list that mixes `STATE_PAYLOAD` with another object and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds EmcPresModel rows to items that each have a switch. The avatar and lock colours come from
  * the palette, and Glide loads the photo. When a switch is toggled, the new value is written to
- * item.checked and then passed to onEmcCheckChanged. The blocked flag rebinds every row. Together
- * with isAdded and the switch state, it decides whether the shadow overlay shows.
+ * item.checked and then passed to onEmcCheckChanged. Setting the blocked flag refreshes only the
+ * switch, lock and shadow of the bound rows; texts, colours and photo are left alone. Together with
+ * isAdded and the switch state, the flag decides whether the shadow overlay shows.
  */
 package ru.velnevan.app.ui.select_medcards_for_product
 
@@ -31,12 +32,14 @@
     KoinComponent {
 
     /**
-     * Setting this calls notifyDataSetChanged, so every bound row works out its shadow again.
+     * Setting this makes every bound row work out its switch, lock and shadow again. The rows are
+     * notified with STATE_PAYLOAD, so their photos are not reloaded and their texts are not reset.
+     * Assigning the current value refreshes the rows too, because item.checked may have changed.
      */
     var blocked = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
         }
 
     /**
@@ -53,6 +56,20 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MedcardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Notifications for one row can be merged, so the short path is taken only when all of
+        // them ask for the state alone. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MedcardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(viewHolderLayoutId, parent, false)
     ) {
@@ -67,21 +84,37 @@
         private val vShadow: View = itemView.findViewById(R.id.vShadow)
         private val ivLock: ImageView = itemView.findViewById(R.id.ivLock)
 
+        // The shapes and the avatar size are the same for every row, so each holder creates them
+        // once. Only the colours are applied in bind.
+        private val avatarBackground = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+        }
+        private val lockBackground = GradientDrawable().apply {
+            cornerRadius = 24.dp(itemView.context).toFloat()
+        }
+        private val avatarSize = 48.dp(itemView.context)
+
+        init {
+            vgAvatarWrapper.background = avatarBackground
+            ivLock.background = lockBackground
+        }
+
+        /**
+         * Binds the whole row: colours, photo, texts and then the state.
+         */
         fun bind(item: EmcPresModel) {
-            vgAvatarWrapper.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(PaletteUtils.findColor(vgAvatarWrapper.context, ColorCodes.LEAD1))
-            }
+            // The colours are looked up on every full bind, so that a recycled holder does not keep
+            // the colours of an earlier palette.
+            avatarBackground.setColor(
+                PaletteUtils.findColor(vgAvatarWrapper.context, ColorCodes.LEAD1)
+            )
             ivAvatarPlaceholder.setTintColor(
                 PaletteUtils.findColor(
                     ivAvatarPlaceholder.context,
                     ColorCodes.LEAD2
                 )
             )
-            ivLock.background = GradientDrawable().apply {
-                cornerRadius = 24.dp(itemView.context).toFloat()
-                setColor(PaletteUtils.findColor(ivLock.context, ColorCodes.COAL3))
-            }
+            lockBackground.setColor(PaletteUtils.findColor(ivLock.context, ColorCodes.COAL3))
             // Clearing the image first stops a recycled holder from showing the previous row's
             // photo while the new one loads, or when photo is null.
             ivAvatar.setImageDrawable(null)
@@ -90,7 +123,7 @@
                 // The photo is decoded at 48dp and cropped to a circle, with a cross-fade in.
                 Glide.with(itemView.context)
                     .load(item.photo)
-                    .override(48.dp(itemView.context))
+                    .override(avatarSize)
                     .circleCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivAvatar)
@@ -98,6 +131,14 @@
 
             tvTitle.text = item.title
             tvSubTitle.text = item.subTitle
+            bindState(item)
+        }
+
+        /**
+         * Binds only the switch, the lock and the shadow. This is all that a change of blocked can
+         * affect, so it also runs on its own for STATE_PAYLOAD.
+         */
+        fun bindState(item: EmcPresModel) {
             // Detach the listener of a previously bound item before updating the switch state
             sbSelected.setOnCheckedChangeListener(null)
             sbSelected.isChecked = item.checked
@@ -135,4 +176,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Change payload for rows that need only bindState. It is compared by reference.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 }
